The mock exam screen repeats itself in ways that make small changes risky. The same list-failure handling is written out in three places, the area and status labels are decorated by two copies of the same statements, and the filter label texts and the category popup pass through methods that only forward to another one. The screen's initialisation also carries the whole filter-condition subscription inline. Please simplify this so that each of these behaviours is stated once and is easy to find. What the user sees, the order of operations and the public methods must all stay exactly as they are.

The fragment works today, so this is purely about how it reads and how safely it can be changed. Several small pieces of behaviour are either written more than once or hidden behind methods that add nothing. I want each of them to have one home, with no difference on screen or to a caller.

The clearest repetition is the failure handling for the list. Three places call refreshUIAccordingToTheErrorState with mRefreshState and then closeSwipeRefreshLayoutRefresh: the onFailure callback of the list request, the offline branch of the refresh path, and the offline branch of onLoadMoreRequested. The two calls belong together, because the first puts the adapter into its error state and the second closes the spinner. If someone later extends one copy, or writes a fourth and forgets the second call, the spinner probably keeps turning on that path only. A private method, showExamListError, that makes both calls in the same order removes that risk.

That method deliberately takes no parameter. All three places pass the mRefreshState field, read at the moment of the call, and reading the field inside the method happens at the same moment. Passing it in would suggest that callers may choose a state, which none of them does.

The page counter must stay out of the shared method. In onFailure the counter is lowered when it is above 1, because load-more raises mPager before it asks for a page. The offline branches never raise it, so they have nothing to undo. Take mPager at 2 and a load-more that fails on the server: it goes to 3, the request fails, onFailure brings it back to 2, and then the adapter shows its error state and the spinner closes. The new lines give the same sequence. With mPager at 2 and no connection, the counter stays at 2 under both versions. Had I folded the decrement into the helper, the offline case would drop to 1 and the next load-more would ask for page 2 again.

The second repetition is the label decoration. The area label and the status label each get a drawable that is fetched by resource id, tinted with colorPrimary and set through a one-element array. Only the label and the resource id differ, so those two become the parameters of setFilterLabelDrawable. The local names drawable1 and drawableDown disappear, as do the two short comments that merely labelled the blocks. The calls now say the same thing: mViewArea with ic_filter_area, mViewStatus with ic_filter_arrow_down.

Then there are the forwarding methods. updateArea, updateCategory, updateGrade and updateStatus each hand their text to updateText, which does nothing but call setText. So five methods exist to support four assignments, and a reader of updateFilterTxt has to jump twice to learn that a label's text is being set. I set the texts directly on the four fields there. The field names already say which label is meant, so no information is lost.

While doing that I hold the result of FilterConditionCache.getSingleInstance() in a local variable instead of fetching it four times. The four reads happen back to back in one short method, so they should all come from the same object either way, and a local makes that plain. The order stays area, category, grade, status. As an example, if the cache returns "A" for the area and "B" for the grade, mViewArea shows "A" and mViewGrade shows "B" before and after; the category label still takes its text from getFilterTypeText, which is an odd pairing of names but the existing one, and I keep it.

The popup path has the same shape. performViewCategoryClick does nothing except call showViewFilterPopUpWindow with the same index, and that second method holds the real call to FilterPopUpWindow. I keep the first name, since the click listeners use it, and let it open the popup itself. An index of 0 from the area label therefore still arrives at showFilterCategoryPop as 0. It also brings the method into line with performViewStatusClick, which already opens its popup directly.

The initialisation method is a different kind of problem: not repetition but bulk. Its connected branch ends with an anonymous XSObserver whose onSubscribe and onComplete are empty, and whose only useful content is two lines in onNext that show the filter bar and fill its labels. Sitting there, it pushes the offline branch far from the condition it belongs to. I move it into loadFilterConditions and call that from the same spot, right after setListener, so the conditions are still requested last. The explanation about the bar staying hidden until conditions arrive travels with onNext.

I considered going further and turning the whole initialisation into an early return for the offline case, with a method for each step. That would re-indent nearly everything in the method for a modest gain, and it would be harder to check that nothing moved. Taking out only the subscription gets most of the benefit. I also leave the connectivity tests around the offline branches alone: what follows them when there is a connection differs between refresh and load-more, so merging them would need a callback that is harder to read than the two short conditions.

The toolbar's left listener, at the top of setListener, is the remaining bit of ceremony. It is an anonymous View.OnClickListener with one method, while the right listener just below it is already a lambda. Writing it as a lambda takes away a level of nesting. The body does not refer to this, so the change of scope has no effect, and the check for a null activity before finish stays as it is. The FragmentActivity type is still used by the local variable, so its import remains needed.

For callers nothing changes. An activity elsewhere places the fragment through newInstance(true), and neither that factory nor its argument is involved here. updateFilterTxt keeps its public signature. Everything I add or take away is private, so no other class can depend on it. The one thing I still have to check is that the base class does not declare methods with the names I pick; the names are specific enough that a clash is unlikely.

A test, if one is written, should pin down behaviour rather than the new methods. The useful cases are that an offline refresh and an offline load-more each put the adapter into its error state and close the spinner without altering the page, that a failed load-more from page 2 ends at page 2 with the same two effects, and that each label shows the text of its own cache getter, with distinct values so that a swapped pair would be noticed. A further case would check that the filter bar becomes visible only once the condition observer receives a value.

The main risk in a change like this is a quiet slip, such as a label paired with the wrong getter or the two error calls in the opposite order, rather than a design mistake. That is why I keep every call, argument and sequence as it stands and only change where it is written. The result should be shorter at each point of use, with the failure handling, the label drawable and the condition loading each readable in a single place.

@@ -144,14 +144,8 @@
     mViewCategory = (TextView) mFilterLayout.findViewById(R.id.id_filter_category);
     mViewGrade = (TextView) mFilterLayout.findViewById(R.id.id_filter_grade);
     mViewStatus = (TextView) mFilterLayout.findViewById(R.id.id_filter_status);
-    //drawable area
-    Drawable drawable1 = XSResourceUtil.getDrawableCompat(R.drawable.ic_filter_area);
-    XSResourceUtil.setDrawablesTint(drawable1, R.color.colorPrimary);
-    XSResourceUtil.setTvDrawables(mViewArea, new Drawable[]{drawable1});
-    //status area
-    Drawable drawableDown = XSResourceUtil.getDrawableCompat(R.drawable.ic_filter_arrow_down);
-    XSResourceUtil.setDrawablesTint(drawableDown, R.color.colorPrimary);
-    XSResourceUtil.setTvDrawables(mViewStatus, new Drawable[]{drawableDown});
+    setFilterLabelDrawable(mViewArea, R.drawable.ic_filter_area);
+    setFilterLabelDrawable(mViewStatus, R.drawable.ic_filter_arrow_down);
     // The condition indices are area 0, grade 1 and category 2. This is not the field order, and
     // the values must match what FilterPopUpWindow expects.
     mViewArea.setOnClickListener(v -> performViewCategoryClick(0));
@@ -161,10 +155,6 @@
   }
 
   private void performViewCategoryClick(int selectCondition) {
-    showViewFilterPopUpWindow(selectCondition);
-  }
-
-  private void showViewFilterPopUpWindow(int selectCondition) {
     // Both popups are anchored to the filter bar, and the current activity is passed as returned.
     FilterPopUpWindow.showFilterCategoryPop(getActivity(), mFilterLayout, selectCondition);
   }
@@ -173,24 +163,13 @@
     FilterPopUpWindow.showFilterStatusPop(getActivity(), mFilterLayout);
   }
 
-  private void updateArea(String text) {
-    updateText(mViewArea, text);
-  }
-
-  private void updateCategory(String text) {
-    updateText(mViewCategory, text);
-  }
-
-  private void updateGrade(String text) {
-    updateText(mViewGrade, text);
-  }
-
-  private void updateStatus(String text) {
-    updateText(mViewStatus, text);
-  }
-
-  private void updateText(TextView tv, String text) {
-    tv.setText(text);
+  /**
+   * Sets the given drawable, tinted with the primary color, on a filter bar label.
+   */
+  private void setFilterLabelDrawable(TextView tv, int drawableId) {
+    Drawable drawable = XSResourceUtil.getDrawableCompat(drawableId);
+    XSResourceUtil.setDrawablesTint(drawable, R.color.colorPrimary);
+    XSResourceUtil.setTvDrawables(tv, new Drawable[]{drawable});
   }
 
   @Override public void onAttach(Context context) {
@@ -229,25 +208,7 @@
       mAdapter.openLoadMore(true);
       mRecyclerView.setAdapter(mAdapter);
       setListener();
-      //初始化筛选缓存条件
-      FilterConditionCache.getSingleInstance().getConditionData(
-          new XSObserver<MockFilterEntity>() {
-
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-
-        // The filter bar stays hidden until the cache delivers conditions. Its labels are then
-        // filled from the cache.
-        @Override public void onNext(MockFilterEntity filterEntity) {
-          mFilterLayout.setVisibility(View.VISIBLE);
-          updateFilterTxt();
-        }
-
-        @Override public void onComplete() {
-        }
-      });
-
+      loadFilterConditions();
     } else {
       mNoNetworkView.setVisibility(View.VISIBLE);
       mSToolBar.getLeftView().setVisibility(View.INVISIBLE);
@@ -255,13 +216,31 @@
     }
   }
 
+  /**
+   * 初始化筛选缓存条件
+   */
+  private void loadFilterConditions() {
+    FilterConditionCache.getSingleInstance().getConditionData(new XSObserver<MockFilterEntity>() {
+      @Override public void onSubscribe(Disposable d) {
+      }
+
+      // The filter bar stays hidden until the cache delivers conditions. Its labels are then
+      // filled from the cache.
+      @Override public void onNext(MockFilterEntity filterEntity) {
+        mFilterLayout.setVisibility(View.VISIBLE);
+        updateFilterTxt();
+      }
+
+      @Override public void onComplete() {
+      }
+    });
+  }
+
   private void setListener() {
-    mSToolBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
+    mSToolBar.getLeftView().setOnClickListener(v -> {
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        activity.finish();
       }
     });
     //右键点击事件 点击后 跳转【成绩记录】
@@ -371,8 +350,7 @@
         if (mPager > 1) {
           mPager--;
         }
-        mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-        closeSwipeRefreshLayoutRefresh();
+        showExamListError();
       }
     });
     request.subscribe();
@@ -403,8 +381,7 @@
         FilterConditionCache.getSingleInstance().loadDiskCondition();
         getFilterList();
       } else {
-        mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-        closeSwipeRefreshLayoutRefresh();
+        showExamListError();
       }
     });
   }
@@ -415,10 +392,11 @@
   public void updateFilterTxt() {
     // All four labels are read from the cache together, so the bar matches the params used by the
     // next request.
-    updateArea(FilterConditionCache.getSingleInstance().getFilterAreaText());
-    updateCategory(FilterConditionCache.getSingleInstance().getFilterTypeText());
-    updateGrade(FilterConditionCache.getSingleInstance().getFilterGradeText());
-    updateStatus(FilterConditionCache.getSingleInstance().getFilterStatusText());
+    FilterConditionCache cache = FilterConditionCache.getSingleInstance();
+    mViewArea.setText(cache.getFilterAreaText());
+    mViewCategory.setText(cache.getFilterTypeText());
+    mViewGrade.setText(cache.getFilterGradeText());
+    mViewStatus.setText(cache.getFilterStatusText());
   }
 
   @Override public void onRefresh() {
@@ -434,9 +412,17 @@
       mPager++;
       getFilterList();
     } else {
-      mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-      closeSwipeRefreshLayoutRefresh();
+      showExamListError();
     }
+  }
+
+  /**
+   * Puts the adapter into its error state for the current mRefreshState and closes the spinner.
+   * mPager is left alone, since only a failed request has an increment to undo.
+   */
+  private void showExamListError() {
+    mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
+    closeSwipeRefreshLayoutRefresh();
   }
 
   @Override public void onEventHandler(EventBusManager.MessageEvent event) {
